The HTML file viewer always decodes the file as UTF-8. Many locally saved or exported HTML pages, especially Chinese ones, are stored in GBK, GB2312 or Big5 and declare that in a meta charset tag. Pages saved as UTF-16 start with a byte order mark. Today these pages open as mojibake or replacement characters, which makes the preview useless. The viewer should honour a byte order mark or the page's own charset declaration, fall back to UTF-8 when neither is usable, and keep a byte order mark from appearing as page content.

Right now `init` gets the file bytes, either decrypted through `SecurityFileUtil.getDecrtptFileByte` or read plainly through `FileIOUtils.readFile2BytesByStream`. It turns them into a `String` with `new String(decrtptFileByte, java.nio.charset.StandardCharsets.UTF_8)` and passes that string to `loadDataWithBaseURL`. The comment above that call says so directly. Whatever charset the page was authored in, the bytes are treated as UTF-8. `loadDataWithBaseURL` takes an already decoded Java string, so a wrong guess at this point cannot be fixed later. The WebView never sees the raw bytes, and the page's own meta tag cannot help.

Take a GBK page with `<meta charset="gbk">` whose body contains 中文, stored as D6 D0 CE C4. Under the present lines, D6 looks like a two-byte UTF-8 lead byte, but D0 is not a continuation byte. The same thing happens for each following byte, so the body turns into a run of U+FFFD replacement characters. After the change, the meta tag is found in the head of the file, `Charset.forName("gbk")` is supported, and the same bytes decode to 中文.

A second case is a UTF-8 file saved with a byte order mark, EF BB BF. Today it decodes to a string that starts with U+FEFF. That happens to be harmless in most renderers, but it is not page content. UTF-16LE files (FF FE) are worse: decoded as UTF-8 they become garbage with a NUL between every ASCII character. After the change, a recognised mark picks the charset, and the mark's bytes are skipped before decoding.

Where do I detect the charset? One option is to pass the raw bytes through `loadData` with a base64 encoding and let the WebView sniff. That gives up the string path the file already uses, and it behaves differently across WebView versions. Another option is a general charset-guessing library, but the file uses nothing of that kind and I do not want a new dependency. The HTML rules already say where the truth lives: a byte order mark first, then a meta declaration near the top, then a default. That is cheap to do by hand with `Pattern` and `Charset` from the standard library.

For the meta search I decode only the first `CHARSET_SNIFF_LENGTH` bytes (1024) as ISO-8859-1. That mapping is one byte per char and never fails, so the ASCII text of a meta tag survives no matter what the real charset is. The pattern looks for `<meta` followed by `charset=` before the closing `>`. This covers both `<meta charset="gbk">` and the older `http-equiv` form, whose content attribute is `text/html; charset=gb2312`. An optional quote is allowed before the name. The name itself is limited to letters, digits and `_.:-`, so the closing quote and the semicolon are not captured.

There are several edge cases. An unknown name such as `foo` makes `Charset.isSupported` return false, and the code falls back to UTF-8, which is exactly today's behaviour. A name the JDK rejects as illegal throws `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and fall back as well. If the meta tag names UTF-16 but there was no byte order mark, the tag could only be read because the file is ASCII-compatible, so the file cannot really be UTF-16. Decoding it as UTF-16 would turn everything into CJK noise, so that case falls back to UTF-8, as browsers do. A UTF-16 file without a byte order mark interleaves zero bytes, so the pattern simply does not match and UTF-8 is used. That is no worse than now. A file shorter than the sniff length is handled by `Math.min`, and an empty array yields UTF-8 with no offset.

The mark check and the skip length must agree, so both `detectCharset` and `bomLength` go through one `startsWith` helper that compares unsigned byte values. The offset is applied in the `String` constructor that takes offset and length. That avoids copying the array, and for a UTF-8 file without a mark it gives the same string as today.

The `loadDataWithBaseURL` call keeps its null base URL, its `"text/html"` mime type and its `"UTF-8"` encoding argument. Once the data is a Java string that argument no longer describes the bytes, and I do not want to change how the WebView treats the page apart from giving it correctly decoded text. The comment above the call says the bytes are decoded as UTF-8, which becomes false, so I rewrite it. The file header comment now gets a sentence on how the charset is chosen. The imports add `Charset`, `StandardCharsets`, `Matcher` and `Pattern`, and the fully qualified `StandardCharsets` reference goes away.

Nothing changes for callers. The file preview path still puts a path under `WEBSCANFILEPATH` and starts the activity. `handleBundle`, the key and the read fallback order all stay the same. So does the early return when both reads give null, which still leaves the page blank. UTF-8 pages without a mark, which are probably the common case, decode exactly as they do today.

A test of the detection logic should pin down these cases. A GBK meta tag gives GBK, and the `http-equiv` form with gb2312 gives GB2312. EF BB BF gives UTF-8 with an offset of 3, FF FE gives UTF-16LE with an offset of 2, and FE FF gives UTF-16BE with an offset of 2. An unsupported or malformed name gives UTF-8, a meta tag naming utf-16 without a mark gives UTF-8, a meta tag placed after the first 1024 bytes is ignored, and an empty array gives UTF-8 with an offset of 0.

@@ -2,7 +2,8 @@
  * Shows a local HTML file in a WebView. handleBundle takes the path from the WEBSCANFILEPATH
  * extra. init sets up zoom, JavaScript, text size and layout, then loads the file content as an
  * HTML string. The bytes come from SecurityFileUtil's decryption, with a plain read of the same
- * path as a fallback, and nothing is loaded if both return null.
+ * path as a fallback, and nothing is loaded if both return null. The text is decoded with the
+ * charset given by a byte order mark or a meta charset declaration, and UTF-8 otherwise.
  */
 package com.galvenia.moduleimui.view.message.chat.file;
 
@@ -15,6 +16,11 @@
 import com.galvenia.librarysecurityengine.utils.SecurityFileUtil;
 import com.galvenia.moduleimui.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * H5文件查看
  */
@@ -24,6 +30,18 @@
      * Bundle key under which callers pass the path of the file to show.
      */
     public static final String WEBSCANFILEPATH = "webscan_filepath";
+
+    /**
+     * How many leading bytes are searched for a meta charset declaration.
+     */
+    private static final int CHARSET_SNIFF_LENGTH = 1024;
+
+    /**
+     * Matches charset=xxx inside a meta tag, in the HTML5 form or the http-equiv content form.
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     private WebView wv_view;
     private String filepath;
@@ -68,9 +86,14 @@
             return;
         }
         if (wv_view != null) {
-            // The bytes are decoded as UTF-8 and loaded with a null base URL, which WebView treats
-            // as about:blank, so relative links in the page have no base to resolve against.
-            wv_view.loadDataWithBaseURL(null, new String(decrtptFileByte, java.nio.charset.StandardCharsets.UTF_8), "text/html", "UTF-8", null);
+            // The charset comes from a byte order mark or a meta charset declaration near the top
+            // of the file, falling back to UTF-8, and a byte order mark is not passed on as text.
+            // The page is loaded with a null base URL, which WebView treats as about:blank, so
+            // relative links in the page have no base to resolve against.
+            Charset charset = detectCharset(decrtptFileByte);
+            int offset = bomLength(decrtptFileByte);
+            String html = new String(decrtptFileByte, offset, decrtptFileByte.length - offset, charset);
+            wv_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             mSettings.setLoadWithOverviewMode(true);
         }
     }
@@ -94,4 +117,66 @@
     public int getContentViewId() {
         return R.layout.activity_web_scan;
     }
+
+    /**
+     * Picks the charset to decode the page with: a byte order mark wins, then a meta charset
+     * declaration in the first CHARSET_SNIFF_LENGTH bytes, then UTF-8.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII meta tag can be searched before
+        // the real charset is known.
+        int length = Math.min(data.length, CHARSET_SNIFF_LENGTH);
+        String head = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            try {
+                if (Charset.isSupported(name)) {
+                    Charset declared = Charset.forName(name);
+                    // 能按ASCII读到meta标签,说明文件并不是UTF-16
+                    if (declared.name().startsWith("UTF-16")) {
+                        return StandardCharsets.UTF_8;
+                    }
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // 非法的字符集名称,按UTF-8处理
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Number of byte order mark bytes at the start of the data, 0 if there is none.
+     */
+    private static int bomLength(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0xFE, 0xFF)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
